The fake media store in the media-picking tests keeps only the arguments of the most recent query, in static fields that nothing ever clears. A loader test can therefore pass on values left behind by an earlier test. It also cannot tell whether a load queried once, twice or not at all. The store always holds the same two images, so the tests never cover an empty device. They also never check what happens when a camera is present but capture is turned off. The tests should count and inspect every query a test makes, starting from a clean store, and cover these missing cases.

Today the nested MediaStoreProvider records what it was asked in four static fields: uri, selection, selectionArgs and sortOrder. Every call to query overwrites all four, and the comment above them says so: only the last query can be checked. The assertQueried helper reads those four fields and compares them with what the test expects. The fields are static on purpose. Robolectric builds its own provider instance, so the test cannot reach the one that answered the loader.

Being static also means the fields survive from one test to the next. Nothing in registerMediaStore resets them. It only fetches the application context and registers the provider under MediaStore.AUTHORITY. Suppose bucketAlbumQueriesItsBucketWithoutCapture runs first. The fields then hold "bucket_id = ?", {"bucket-7"}, the external images URI and "_id DESC". If a later test's load never reached the provider, its assertQueried would still be comparing those leftovers. A test with the same expectations would pass without any query having been made. JUnit does not promise a test order, so this depends on luck rather than on the code under test.

The second gap is counting. With only the last call kept, the tests cannot say that a single loadInBackground sends exactly one query. A loader that queried twice, for example once for the rows and once more for something else, would look the same as one that queried once, as long as the last call matched. One query per load is the property I actually want to pin down.

I will turn the record into a list. Each call to query appends one small value holding the four arguments it received, so the whole history survives in order. The list is static for the same reason the fields were. registerMediaStore clears it before the provider is registered, so each test starts from nothing and sees only its own queries. I also copy selectionArgs when recording, so a caller that later reuses its array cannot change what was recorded.

I considered a simpler route: keep the four fields and just null them out in registerMediaStore. That fixes the leaking state, but it still cannot count queries, and it cannot tell "never queried" from "queried with null selection". The all-media album expects selection and selectionArgs to be null. After a reset, a load that never reached the provider would leave selection null, selectionArgs null and uri null. The uri check would catch that specific case. But the helper would be guarding against a missing query only by accident, through the uri comparison, and it would still say nothing about extra queries. A list gives both answers directly.

assertQueried changes accordingly. It takes the number of queries expected since the test began and checks that the list has exactly that size. It then checks every recorded query against the external images URI, the given selection and arguments, and "_id DESC". Every call site passes its count. In the all-media test the helper is called after the first load with a count of 1. The second load, made without a camera, now gets a check of 2, because both loads of the same album should send the same query once each. The bucket test passes 1 with "bucket_id = ?" and {"bucket-7"}.

Here is one example. In the all-media test with a camera present, the present code checks only that the last query had null selection, null args, the images URI and "_id DESC". With the new lines, after the first load the list holds one entry with those values. After the loader is run again with the camera feature off, it holds two identical entries. Any third query would make the size check fail.

The item test calls the provider directly, passing null for the URI and the other arguments. Under the present code this silently overwrites the static fields with nulls. The comment there says so ("the recorded arguments are only nulls here"). With the list, that direct call becomes one recorded query whose uri is null. I will assert exactly that: one entry, null uri. The comment then states a checked fact instead of a side remark, and the wording moves from arguments to "its one recorded query".

The third gap is data. The provider always answers with the same two rows, ids 9 and 5, so no test covers a device with no images. The empty case matters for the capture row. With a camera and capture on, the loader puts the capture row in front of the provider's rows. It should still do so when the provider returns nothing, because the all-media album is where a user takes a first photo. I add a static switch that makes the provider answer with an empty MatrixCursor. The cursor is still built from the caller's projection, so its columns match. registerMediaStore turns the switch back off before each test, for the same isolation reason as the list. The provider still records the query before returning, so counting works the same way for the empty store.

With the empty store, the all-media album, capture true and a camera, I expect exactly one row, and Item.valueOf on it reports isCapture. With the camera feature switched off, the same load should give zero rows. After both loads, assertQueried with 2, null and null confirms that each load queried once even though nothing came back. The bucket album with an empty store and capture true should give zero rows. That agrees with the existing test's point that buckets never get a capture row, and here it is checked without any real rows for the capture row to hide among.

The last gap is the capture flag itself. Every existing loader call passes true, and the bucket test's comment even stresses "the same true flag". Nothing shows that passing false turns the capture row off on a device that has a camera. I add a test that enables FEATURE_CAMERA_ANY, loads the all-media album with false, and expects the provider's two rows only. The first row should read back as an Item with id 9 whose isCapture is false, and the test checks one query with null selection. This separates the two conditions that the existing all-media test shows only together: the camera feature and the flag.

I keep the new tests in the file's style. Where a cursor is only read, they use try-with-resources, as the existing camera-less check does. They set camera support through shadowOf on the package manager exactly as the other tests do. Comments say what each expectation shows. The class-level comment describes the provider as recording its arguments in static fields that assertQueried then compares. That becomes wrong, so I rewrite it to describe the list cleared before each test, the count check and the empty-store switch. The provider's own javadoc gains "or none at all".

Nothing the loader or Item receives changes. The provider still builds its cursor from the given projection, still returns id 9 before id 5, and still ignores columns the projection lacks. Every existing expectation stays: the row counts of 3 and 2, the "Capture" display name, id 9 after the capture row, and the bucket selection. The only difference for the existing tests is that they now also fail if a load makes an unexpected number of queries.

One edge case is threading. loadInBackground is called directly on the test thread, so appends to the plain ArrayList happen in order and need no locking. Another is that the direct provider call in the item test builds a new provider outside Robolectric's registration. It still appends to the same static list, which is why that test can count it.

@@ -3,9 +3,10 @@
  * from cursor rows and round-tripped through a Parcel. The tests also cover the shared
  * SelectionSpec, the toast from IncapableCause, and AlbumMediaLoader's query and capture row.
  * Before each test, a fake MediaStoreProvider is registered under the MediaStore authority. It
- * answers every query with the same two rows and records the query arguments in static fields,
- * which assertQueried then compares. Camera support is switched through the shadow package manager
- * to show when the loader prepends a capture row.
+ * answers every query with the same two rows, or with none once switched to an empty store, and
+ * records every query in a static list that is cleared before each test. assertQueried counts and
+ * compares those queries. Camera support is switched through the shadow package manager to show
+ * when the loader prepends a capture row.
  */
 package com.ralvarel.brandonzamudio.turismocanaco;
 
@@ -42,32 +43,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The media-picking parts (com.zhihu.matisse.internal) as a library: the caller hands them its context and data. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickingTest {
     private Context context;
 
-    /** The device's media store: two images, newest (id 9) first; keeps what it was asked. */
+    /** The device's media store: two images, newest (id 9) first, or none at all; keeps what it was asked. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The arguments of one query, as the provider received them. */
+        static final class Query {
+            final Uri uri;
+            final String selection;
+            final String[] selectionArgs;
+            final String sortOrder;
+
+            Query(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+                this.uri = uri;
+                this.selection = selection;
+                // Copied so a caller reusing its array cannot change what was recorded.
+                this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+                this.sortOrder = sortOrder;
+            }
+        }
+
         /**
-         * These are static so the arguments outlive whichever provider instance Robolectric
-         * created. Each query overwrites them, so only the last query can be checked.
+         * Every query since the last reset, oldest first. This is static so it outlives whichever
+         * provider instance Robolectric created. registerMediaStore clears it before each test, so
+         * a test sees only its own queries and can count them.
          */
-        static Uri uri;
-        static String selection;
-        static String[] selectionArgs;
-        static String sortOrder;
+        static final List<Query> queries = new ArrayList<>();
+        /** When true the store holds no images and every query answers with an empty cursor. */
+        static boolean empty;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MediaStoreProvider.uri = uri;
-            MediaStoreProvider.selection = selection;
-            MediaStoreProvider.selectionArgs = selectionArgs;
-            MediaStoreProvider.sortOrder = sortOrder;
+            queries.add(new Query(uri, selection, selectionArgs, sortOrder));
             // The cursor is built from the caller's projection. MatrixCursor's row builder ignores
             // any column passed to add() that the projection lacks, so one fixed set of add()
             // calls serves any projection.
             MatrixCursor rows = new MatrixCursor(projection);
+            if (empty) {
+                // An empty store still answers with the asked-for columns, just without rows.
+                return rows;
+            }
             // Id 9 comes first to match the "_id DESC" order the loader asks for. The provider
             // itself never sorts.
             rows.newRow().add("_id", 9L).add("_display_name", "lago.jpg").add("mime_type", "image/jpeg").add("_size", 2048L);
@@ -104,14 +125,19 @@
     @Before
     public void registerMediaStore() {
         context = RuntimeEnvironment.getApplication();
+        // Forget the queries and the empty switch of earlier tests.
+        MediaStoreProvider.queries.clear();
+        MediaStoreProvider.empty = false;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     @Test
     public void itemFromACursorRowCarriesItsUriSurvivesAParcelAndTellsGifs() {
-        // The provider is called directly rather than through a resolver, so the recorded
-        // arguments are only nulls here. The projection leaves out _display_name.
+        // The provider is called directly rather than through a resolver, so its one recorded
+        // query holds only nulls. The projection leaves out _display_name.
         Cursor rows = new MediaStoreProvider().query(null, new String[] {"_id", "mime_type", "_size"}, null, null, null);
+        assertEquals(1, MediaStoreProvider.queries.size());
+        assertNull(MediaStoreProvider.queries.get(0).uri);
         rows.moveToFirst();
         Item jpeg = Item.valueOf(rows);
         // The content URI is the external images URI with the row's _id 9 appended.
@@ -158,7 +184,7 @@
         Album all = new Album("-1");
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         Cursor cursor = AlbumMediaLoader.newInstance(context, all, true).loadInBackground();
-        assertQueried(null, null);
+        assertQueried(1, null, null);
         // Three rows: the capture row the loader prepends when a camera is present, then the
         // provider's two rows.
         assertEquals(3, cursor.getCount());
@@ -175,6 +201,8 @@
             // Without a camera, only the provider's two rows come back.
             assertEquals(2, withoutCamera.getCount());
         }
+        // Each load of the same album sends the same query, exactly once.
+        assertQueried(2, null, null);
     }
 
     @Test
@@ -182,7 +210,7 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         Cursor cursor = AlbumMediaLoader.newInstance(context, new Album("bucket-7"), true).loadInBackground();
         // Any other album id is passed as the single bucket_id argument.
-        assertQueried("bucket_id = ?", new String[] {"bucket-7"});
+        assertQueried(1, "bucket_id = ?", new String[] {"bucket-7"});
         // No capture row is added for a bucket, even though a camera is present and the same true
         // flag is passed.
         assertEquals(2, cursor.getCount());
@@ -191,11 +219,64 @@
         cursor.close();
     }
 
-    private static void assertQueried(String selection, String[] selectionArgs) {
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreProvider.uri);
-        assertEquals(selection, MediaStoreProvider.selection);
-        assertArrayEquals(selectionArgs, MediaStoreProvider.selectionArgs);
-        // Every query asks for newest first by _id.
-        assertEquals("_id DESC", MediaStoreProvider.sortOrder);
+    @Test
+    public void captureFlagOffLeavesOutTheCaptureRowEvenWithACamera() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        try (Cursor cursor = AlbumMediaLoader.newInstance(context, new Album("-1"), false).loadInBackground()) {
+            assertQueried(1, null, null);
+            // Only the provider's two rows, newest first: the flag alone turns the capture row off.
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            Item first = Item.valueOf(cursor);
+            assertFalse(first.isCapture());
+            assertEquals(9, first.id);
+        }
+    }
+
+    @Test
+    public void emptyStoreStillOffersCaptureInTheAllMediaAlbumOnlyWithACamera() {
+        MediaStoreProvider.empty = true;
+        Album all = new Album("-1");
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        try (Cursor cursor = AlbumMediaLoader.newInstance(context, all, true).loadInBackground()) {
+            // The capture row is the only row when the device has no images.
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertTrue(Item.valueOf(cursor).isCapture());
+        }
+
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        try (Cursor withoutCamera = AlbumMediaLoader.newInstance(context, all, true).loadInBackground()) {
+            // Without a camera there is nothing to show at all.
+            assertEquals(0, withoutCamera.getCount());
+        }
+        // Both loads still asked the store once each, though it had nothing to give.
+        assertQueried(2, null, null);
+    }
+
+    @Test
+    public void emptyBucketGivesNoRows() {
+        MediaStoreProvider.empty = true;
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        try (Cursor cursor = AlbumMediaLoader.newInstance(context, new Album("bucket-7"), true).loadInBackground()) {
+            assertQueried(1, "bucket_id = ?", new String[] {"bucket-7"});
+            // A bucket gets no capture row, so an empty bucket has no rows at all.
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    /**
+     * Checks that exactly count queries reached the provider since the test began, and that
+     * every one of them asked for external images with the given selection and arguments.
+     */
+    private static void assertQueried(int count, String selection, String[] selectionArgs) {
+        assertEquals(count, MediaStoreProvider.queries.size());
+        for (MediaStoreProvider.Query query : MediaStoreProvider.queries) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.uri);
+            assertEquals(selection, query.selection);
+            assertArrayEquals(selectionArgs, query.selectionArgs);
+            // Every query asks for newest first by _id.
+            assertEquals("_id DESC", query.sortOrder);
+        }
     }
 }
